The page title and the list URL for each `from` value are chosen in two separate places: a switch in initData and an if-else chain in getList. Both have to be kept in step by hand, which is easy to get wrong when a new `from` value is added. Each value's title and URL should be defined together in one place, with exactly the same titles, requests and behaviour for unknown values as today.

Today initData switches on `from` to set the text of tvReturn, and getList then checks `from` again, from 1 through 10, to pick a URL from UrlConstants. The two mappings cover the same ten values in the same order but are written separately. Adding an eleventh caller means changing both. Forgetting one gives a page with a title but no request, or a request under no title. The field comment on `from` even warns that it drives both places, which shows how the duplication has to be remembered rather than enforced.

My plan is to let the single switch in initData decide both things. Each case sets the title and assigns a local `url`. getList then takes that url as a parameter and only sends the request when it is not empty. I prefer this to moving the titles into the getList chain, because initData is where the arguments are read and the view is prepared. I also prefer it to a lookup table of title and URL pairs, because the URLs come from method calls on UrlConstants and the file's style is plain switches. Cases 2 and 3 stay separate: they share the title "社团等级" but call save_second_kill_club_level_list and boxGetGroupGradeLs respectively, so folding them together would break from 3.

The order of work shifts slightly. The UrlConstants getters now run before initAdapter instead of after it. These getters probably just build strings, so this makes no observable difference. The request itself still goes out after initAdapter, which matters because loadData fills the adapter with setNewData. The unknown-value behaviour stays the same: a `from` outside 1 to 10 matches no case, so the title stays unset and `url` keeps its initial empty string, and getList sends nothing. The comments above the switch and on the `from` field mention getList as the place where the URL is chosen, so I have to reword them. The remark that 3000 tags the request stays where it is.

Two examples. With `from` 3, as passed by the club add page, the current code sets "社团等级" and getList posts boxGetGroupGradeLs with type 3000. With the merged switch, case 3 sets the same title and the same URL, and getList(url) posts it with 3000. With `from` 11, no current caller passes it: today neither branch matches, no title is set, and `url` stays "" so nothing is posted. Afterwards the switch has no case 11, `url` is still "", and getList again posts nothing.

A test should pin down, for each `from` from 1 to 10, the title shown and the URL posted with type 3000, especially that 2 and 3 differ in URL only. It should also check that an unknown value posts no request. getList is private and only called from initData, so changing its signature affects no other file.

@@ -44,7 +44,8 @@
     private String selectId;
     private CommonTxtSelectAdapter adapter;
     /**
-     * Selects both the page title in initData and the URL in getList; known values are 1 to 10.
+     * Selects both the page title and the list URL in one switch in initData; known values are 1
+     * to 10.
      */
     private int from;
 
@@ -77,70 +78,60 @@
         from = getArguments().getInt("from");
         selectId = getArguments().getString("id");
 
-        // A from outside 1 to 10 matches no case and leaves the title unset; values 2 and 3 share
-        // one title but use different URLs in getList.
+        // Each from sets its title and its list URL together. A from outside 1 to 10 matches no
+        // case, leaves the title unset and the url empty; values 2 and 3 share one title but use
+        // different URLs.
+        String url = "";
         switch (from) {
             case 1:
                 tvReturn.setText("商品等级");
+                url = UrlConstants.save_second_kill_goods_level_list();
                 break;
             case 2:
                 tvReturn.setText("社团等级");
+                url = UrlConstants.save_second_kill_club_level_list();
                 break;
             case 3:
                 tvReturn.setText("社团等级");
+                url = UrlConstants.boxGetGroupGradeLs();
                 break;
             case 4:
                 tvReturn.setText("选择物品级别");
+                url = UrlConstants.get_box_items_level();
                 break;
             case 5:
                 tvReturn.setText("选择蜜盒级别");
+                url = UrlConstants.get_box_level_list();
                 break;
             case 6:
                 tvReturn.setText("选择费率类型");
+                url = UrlConstants.get_mdo_rate_type_ls();
                 break;
             case 7:
                 tvReturn.setText("选择社群等级");
+                url = UrlConstants.get_community_level_ls();
                 break;
             case 8:
                 tvReturn.setText("选择商品等级");
+                url = UrlConstants.get_cbc_goods_level_ls();
                 break;
             case 9:
                 tvReturn.setText("选择团队等级");
+                url = UrlConstants.get_cbc_group_level_ls();
                 break;
             case 10:
                 tvReturn.setText("选择场景");
+                url = UrlConstants.get_remind_set_scene_ls();
                 break;
         }
         // The adapter must exist before the request goes out, because loadData fills it with
         // setNewData.
         initAdapter();
-        getList();
-    }
-
-    private void getList() {
-        // 按 from 请求对应的列表，未知的 from 不发请求
-        String url = "";
-        if (from == 1) {
-            url = UrlConstants.save_second_kill_goods_level_list();
-        } else if (from == 2) {
-            url = UrlConstants.save_second_kill_club_level_list();
-        } else if (from == 3) {
-            url = UrlConstants.boxGetGroupGradeLs();
-        } else if (from == 4) {
-            url = UrlConstants.get_box_items_level();
-        } else if (from == 5) {
-            url = UrlConstants.get_box_level_list();
-        } else if (from == 6) {
-            url = UrlConstants.get_mdo_rate_type_ls();
-        } else if (from == 7) {
-            url = UrlConstants.get_community_level_ls();
-        } else if (from == 8) {
-            url = UrlConstants.get_cbc_goods_level_ls();
-        } else if (from == 9) {
-            url = UrlConstants.get_cbc_group_level_ls();
-        } else if (from == 10) {
-            url = UrlConstants.get_remind_set_scene_ls();
-        }
+        getList(url);
+    }
+
+    private void getList(String url) {
+        // 请求 from 对应的列表，未知的 from 没有 url，不发请求
         if (!url.isEmpty()) {
             // 3000 tags this request, and loadData handles only replies whose type is 3000.
             mPresenter.executePostUrl(mActivity, url, 3000);
